The community activity list is requested for a particular user, but it is loaded only once when the page is set up. If someone opens it logged out, logs in on another screen and comes back, the page still shows what was fetched for a guest. The same happens after logging out or switching accounts. When the user returns to the page and the account is no longer the one the list was loaded for, the list should load again from its first page. Returning with the same account must leave the list as it is.

The list depends on who is looking at it. request() reads the user id from UserLoginInfo, turns a missing one into an empty string, and sends it with the type, the page and the page size. The answer is probably shaped by that id, otherwise there would be little reason to send it. The id is read afresh for every page, so the fragment always asks under the current account, but it never remembers which account the rows already on screen were fetched for.

The automatic load happens in initData, where the helper is built and refresh(true) is called. After that, a new first page comes only from a pull-down or whatever else the helper itself starts. Logging in probably happens on a separate screen, and coming back from it resumes the fragment without running initData again. Nothing in the fragment reacts to that return, so the old rows stay until the user thinks of refreshing by hand.

Take a guest who opens the page and then logs in as user 1024. At present the first page goes out with an empty id, and on return nothing is sent, so the guest's list remains. If the guest list was long enough to scroll, the next page goes out with 1024, and one grid then holds rows fetched for two different accounts. With the change, the return compares the remembered empty id with 1024, finds them different and asks for the first page again as 1024.

The opposite example matters as much. User 1024 opens an entry, reads it and comes back. Both ids are 1024, so reloadIfUserChanged returns before touching anything: no request is sent and the rows and scroll position are left alone. That is why I do not simply refresh on every resume. It would be shorter, but it would throw away the pages already loaded each time someone looks at an entry and goes back.

An event sent by the login code would be another way to do it. That needs an agreement with code outside this fragment, and a subscription to manage as well. Comparing ids in onResume needs only the source that request() already uses, and it covers login, logout and account switching with one test. It also does not care how many times the account changed in between; only the end state counts.

The remembered id has to describe the list, not the last request. If I stored the id on every call to request(), a later page sent after an account change would overwrite the guest's id with 1024. The next resume would see two equal ids and leave the mixed grid in place. So listUserId is set only when the first page is requested, because that is the request that starts a list.

To know which request that is, I need the number of the first page, and the helper's numbering is not something these lines tell me. It could start at zero or at one. Rather than hard-code a guess, I keep the page value of the first request made after initData as firstPage and compare later ones with it. The first call made through a fresh helper is the one that refresh(true) triggers there, so its page value is the right reference.

Both fields go back to null in initData just before a new helper is made. If the view is ever rebuilt on the same fragment instance, the new grid starts empty, and an id left from the earlier grid would describe rows that no longer exist. Null then has one clear meaning: no first page has been asked for yet. In that state onResume does nothing, which also keeps it away from a helper that may not exist if initData runs later than the first resume.

A request may still be running when the account change is noticed. If it stayed alive, its answer could arrive after the reload starts and put the previous account's rows into the new list. I therefore clear the composite before refreshing. clear() disposes of what it holds and leaves the composite usable, so the new request can be added to it as before; dispose() would be wrong here, since everything added afterwards would be disposed of at once.

The reload goes through pagingHelper.refresh(true), the same call that makes the first load, so page reset and loading indicator are handled in the way they are today. One thing still has to be checked in the helper: that refresh(true) also works while an earlier load has been cancelled and has never reported back. I expect so, because the new request gives the helper its own result, but a cancelled load of a later page is the case to try by hand.

I do not set listUserId in reloadIfUserChanged itself. The id changes only when request() really runs for the first page. Should the helper ignore a refresh for some reason, the remembered id still differs from the current one and the next resume tries again. If the request is sent but fails, the id has been recorded, so resuming does not keep repeating it; a pull-down is then the way to retry, as it is for a failed load now.

There is one limit I accept. If the account changes without the fragment being paused, for example through a dialog on the same screen, nothing happens at that moment. Later pages would still be sent with the new id, as they are today. Because listUserId keeps the first page's id, the next resume corrects the list. Restarting from inside request() would mean calling the helper while it is in the middle of its own callback, and I would rather not rely on that.

For callers little changes. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working with no new argument. The parameters of communityActivity are the same values in the same order, with the page read once into a local variable because it is now needed twice. The visible difference is an extra first-page request on returning under another account, after which the previous rows are replaced and the user probably lands at the top of the list.

A test should pin down four cases. Resuming before any request sends nothing. Resuming with the same id sends nothing. Resuming with another id, including from logged out to logged in and back, sends exactly one request for the first page with the new id, and a pending request for the old id never delivers. Finally, when a later page is requested under a new id, the next resume must still reload the list, which guards the choice to record the id only for the first page.

@@ -3,7 +3,9 @@
  * than through a presenter. A PagingHelper drives the paging with request() as its load callback.
  * request sends the user id, activity type, page and page size, retries through RxJavaRetryWhere,
  * switches to the main thread and passes the results back to the helper. Each subscription is
- * collected so that onDestroy can clear them all.
+ * collected so that onDestroy can clear them all. The user id the list was loaded for is kept, and
+ * onResume loads the list again from its first page when another user has logged in, or the user
+ * has logged out, in the meantime.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -44,7 +46,8 @@
     private CommunityActivityGridAdapter adapter;
     private PagingHelper pagingHelper;
     /**
-     * Holds every request subscription so onDestroy can dispose of them all at once.
+     * Holds every request subscription so onDestroy, or a reload for another user, can dispose of
+     * them all at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -52,6 +55,16 @@
      * jump_page_flag.
      */
     private String type = "now";
+    /**
+     * The user id sent with the first page of the list now shown, in the form currentUserId()
+     * returns it. It is null until a first page has been requested.
+     */
+    private String listUserId;
+    /**
+     * The page value of the first request made through the current PagingHelper. A request with
+     * this value starts a new list; any other value continues the present one.
+     */
+    private String firstPage;
 
     @Override
     public int getFragmentLayoutId() {
@@ -72,6 +85,10 @@
         adapter = new CommunityActivityGridAdapter();
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv.setAdapter(adapter);
+        // The new helper starts with an empty list, so nothing is known about its user or its
+        // first page yet.
+        listUserId = null;
+        firstPage = null;
         pagingHelper = new PagingHelper(mContext, adapter, srl, pageInfo -> request(), null, PAGE_SIZE);
         // This refresh makes the first load; the helper calls request() for each page.
         pagingHelper.refresh(true);
@@ -87,11 +104,44 @@
         });
     }
 
-    private void request() {
+    /**
+     * Returns the id of the user logged in at this moment, in the form the request sends it.
+     */
+    private String currentUserId() {
         String userId = UserLoginInfo.getInstance().getUserId();
         // A logged-out user has no id, so an empty string is sent instead.
-        userId = TextUtils.isEmpty(userId) ? "" : userId;
-        CommunityModul.getInstance().communityActivity(userId, type, String.valueOf(pagingHelper.getPage()), String.valueOf(PAGE_SIZE))
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Loads the list again from its first page if the user is no longer the one it was requested
+     * for. Does nothing before the first request or while the user is the same, so the loaded
+     * pages and the scroll position are kept in that case.
+     */
+    private void reloadIfUserChanged() {
+        if (listUserId == null || TextUtils.equals(listUserId, currentUserId())) {
+            return;
+        }
+        // A request still in flight belongs to the previous user; its rows must not end up in the
+        // new list.
+        disposable.clear();
+        // listUserId is left to request(), which records it once the first page is really asked
+        // for.
+        pagingHelper.refresh(true);
+    }
+
+    private void request() {
+        String userId = currentUserId();
+        String page = String.valueOf(pagingHelper.getPage());
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        // Only the first page decides which user the list belongs to. A later page sent after a
+        // change of user must not hide that the rows above it are from someone else.
+        if (page.equals(firstPage)) {
+            listUserId = userId;
+        }
+        CommunityModul.getInstance().communityActivity(userId, type, page, String.valueOf(PAGE_SIZE))
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<DiscountAreaBean>observableIO2Main())
                 .subscribe(new MyRxObserver<DiscountAreaBean>() {
@@ -141,6 +191,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen.
+        reloadIfUserChanged();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes of every collected subscription, so no response reaches the fragment after
         // this.
